The album list can only be read in the order its opener hands over, so reaching the far end of a long list means scrolling through everything. Let the user turn the list around by tapping its title, and back again with another tap. When there are at least two albums, the title should end in a small arrow showing the current direction. Shorter lists should look and behave as they do today. Every newly opened list should start in the given order. A chosen direction should survive view rebuilds and recreation, and a tapped row must still open its own album.

Right now the fragment has a single idea of order. onCreate reads albums from the bundle and passes that same list straight to albumAdapter.setItems, and nothing in these lines offers the user any other arrangement. The title is set once from listMetadata.getDisplayTitle() and is inert. Whoever opens the list decides which album comes first, and the user lives with it.

That matters because the same fragment serves more than one kind of list. The horizontal location strip opens it with its albums and a false search flag, and the album search results open it with a true one. Neither says anything about order, so I should not assume the lists arrive sorted by date or name. What I can offer without knowing more is the same sequence from the other end.

A real sort by name or year would be the obvious richer feature, but it needs facts about AlbumJson that this fragment does not otherwise touch: which fields exist, which may be missing, how a year is written. It would also need some way to choose among several criteria. Reversal needs only the list itself, makes no claim about what the order means, and is undone by the same gesture.

For the control I use the title view that onCreateView already finds. A separate button would mean touching the layout, and judging by its name, rewrite_fragment_artist_list is probably used by an artist list as well. A tap on the title keeps the whole change inside this fragment.

An invisible gesture is of little use, so the title carries a mark: a down arrow for the given order and an up arrow for the reversed one. I set the title exactly as before and then append the mark to the view, so the metadata is never modified. The arrows are symbols and need no translation. If the layout cuts long titles to one line, the mark could be cut off too, which is worth a look on a narrow screen; the tap works regardless.

The most important decision is that the albums field never changes order. The tempting short version is Collections.reverse(albums) on each tap. But that field is what gets written back under the "albums" key, and after a tap the saved list would already be turned around. Restoring it together with a saved direction flag would reverse it a second time. It might also disturb the opener, if the list read from the arguments is still the very instance the opener holds. So getAlbumsInShownOrder returns albums itself for the given order and a reversed copy otherwise.

Take three albums A, B, C under the title "Albums". Today the adapter receives A, B, C, the title reads "Albums", and tapping it does nothing. With the new lines the list opens as A, B, C under "Albums ↓". One tap sets isReversed to true, the adapter receives a new list C, B, A, and the title becomes "Albums ↑". A second tap hands the adapter the original A, B, C again and the down arrow returns. The albums field holds A, B, C throughout.

Now take a single album A. Reversing it changes nothing, so an arrow there would promise something that does not happen. canReverse asks for more than one entry, and when it says no, neither the mark nor the click listener is set up. The title reads "Albums" as it does today. The same test also covers an absent list: it goes to setItems just as it does now, because the direction can never have been switched for it.

Direction has to live in two places. While the fragment instance survives and only its view is rebuilt, the isReversed field is enough: the adapter is made once in onCreate and keeps the items it last received, and the title is drawn from the same field. When the instance itself is recreated, the flag must travel in the saved state, so onSaveInstanceState writes it next to the other values and onCreate reads it before filling the adapter.

I do not add the flag to newInstance. Both callers pass three arguments and should keep compiling and getting what they get. Since the arguments lack the key, getBoolean falls back to false, which is exactly the wanted starting order. The same fallback covers a saved state written without the key. That makes the fourth key different from the three shared ones, and the comments that speak of matching keys need to say so, or the next reader will look for it in newInstance.

When the direction flips, the list on screen has to follow. I give the adapter its new items, set it on the list view again and call updateView. The header comment already describes the adapter being bound to a list view whenever the view is made, so I lean on that binding instead of assuming that setItems redraws rows on its own. Binding again probably also takes the user to the top, which is what someone asking for the other end wants. The one thing to check is that CustomListView accepts a second setAdapter call on the same instance without, say, repeating its footer.

Opening an album should be unaffected by direction, since the listener receives the selected item itself and no position that would need translating. The empty onLoadMore also stays right: the adapter still receives every album at once in either direction, so there is nothing to fetch. Its comment names onCreate as the only place where the list is handed over, though, and that stops being true, so I reword it.

Tests should pin down the order and the state. With three albums, the adapter should get A, B, C at first, C, B, A after one tap and A, B, C after two, with the title mark changing in step. After one tap, the saved bundle should still hold the albums as A, B, C together with a true direction flag, and a fragment created from that bundle should show C, B, A with the up arrow. That case is the one that catches an in-place reversal.

Two smaller cases complete the picture. A list of one album should show the bare title, and tapping it should change nothing. And a row tapped in a reversed list should open the album it displays: with A, B, C turned around, the first row opens C. These checks are worth running for both search and ordinary lists, because the search flag only affects how the adapter is built and should have no say in the order.

@@ -5,6 +5,10 @@
  * the adapter once. onCreateView binds that adapter to a fresh list view each time the view is
  * made, and onSaveInstanceState writes the same three keys, so the key strings must match in all
  * three places.
+ *
+ * A tap on the title turns the list around, and an arrow after the title shows the direction. The
+ * direction has a fourth key, which only onSaveInstanceState writes and onCreate reads; newInstance
+ * leaves it out, so a newly opened list starts in the order its opener gave.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -26,6 +30,7 @@
 import com.bradanix.GarroRix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RewriteAlbumListFragment extends ListFragment {
 
@@ -33,6 +38,17 @@
 	private AlbumAdapter albumAdapter;
 	ArrayList<AlbumJson> albums;
 	boolean isSearchResultList = false;
+
+	// Saved-state key of the direction; it is never part of the arguments.
+	private static final String KEY_REVERSED = "isReversed";
+
+	// Marks put after the title: a down arrow for the given order, an up arrow for the reversed one.
+	private static final String MARK_GIVEN_ORDER = " \u2193";
+	private static final String MARK_REVERSED_ORDER = " \u2191";
+
+	// True while the list is shown from its last album to its first. The albums field itself always
+	// keeps the given order.
+	private boolean isReversed = false;
 
 	//UI VARIABLE
 	TextView listTitle;
@@ -84,12 +100,14 @@
 		listMetadata = bundle.getParcelable("listMetadataJson");
 		albums = bundle.getParcelableArrayList("albums");
 		isSearchResultList = bundle.getBoolean("isSearchResultList");
+		// Missing from the arguments, so a first creation gets the given order.
+		isReversed = bundle.getBoolean(KEY_REVERSED, false);
 
 		// The adapter is made here rather than in onCreateView, so it and its items outlive view
 		// rebuilds; getNewAlbumAdapter reads isSearchResultList, so this must run after the flag
 		// is read.
 		albumAdapter = getNewAlbumAdapter();
-		albumAdapter.setItems(albums);
+		albumAdapter.setItems(getAlbumsInShownOrder());
 
 	}
 
@@ -108,7 +126,18 @@
 		//fields
 		listTitle = (TextView) rootView.findViewById(R.id.tv_list_name);
 
-		listTitle.setText(listMetadata.getDisplayTitle());
+		showTitle();
+
+		// The title doubles as the switch for the direction, but only where turning the list around
+		// makes a difference.
+		if(canReverse()) {
+			listTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reverseOrder();
+				}
+			});
+		}
 
 		listView = (CustomListView) rootView.findViewById(R.id.lv_artist_search);
 		listView.setFooterText(getString(R.string.mediaListInfoText));
@@ -120,6 +149,55 @@
 		listView.updateView();
 
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the list has a second direction to offer, which takes at least two albums.
+	 */
+	private boolean canReverse() {
+		return albums != null && albums.size() > 1;
+	}
+
+	/**
+	 * Returns the albums in the direction currently chosen. The reversed list is a copy, because
+	 * albums is also what onSaveInstanceState writes and has to stay in the given order.
+	 */
+	private ArrayList<AlbumJson> getAlbumsInShownOrder() {
+		if(!isReversed || !canReverse()) {
+			return albums;
+		}
+
+		ArrayList<AlbumJson> reversedAlbums = new ArrayList<AlbumJson>(albums);
+		Collections.reverse(reversedAlbums);
+
+		return reversedAlbums;
+	}
+
+	/**
+	 * Writes the title, followed by the mark of the current direction when the list can be turned
+	 * around.
+	 */
+	private void showTitle() {
+		listTitle.setText(listMetadata.getDisplayTitle());
+
+		if(canReverse()) {
+			listTitle.append(isReversed ? MARK_REVERSED_ORDER : MARK_GIVEN_ORDER);
+		}
+	}
+
+	/**
+	 * Turns the list around and brings the rows and the title in line with the new direction.
+	 */
+	private void reverseOrder() {
+		isReversed = !isReversed;
+
+		// The adapter is bound again after its items change, so the list view starts over with the
+		// new order.
+		albumAdapter.setItems(getAlbumsInShownOrder());
+		listView.setAdapter(albumAdapter);
+		listView.updateView();
+
+		showTitle();
 	}
 
 	//get new album adapter
@@ -139,8 +217,8 @@
 						RewriteActivity.LOCATION_TAB);
 			}
 
-			// Left empty: the whole album list is handed to the adapter in onCreate, so nothing is
-			// fetched here.
+			// Left empty: the adapter gets the whole album list at once, in onCreate and again each
+			// time the order is reversed, so nothing is fetched here.
 			@Override
 			public void onLoadMore(int offset, int limit) {
 			}
@@ -157,7 +235,8 @@
 
 	/**
 	 * Writes the same keys that newInstance uses, so onCreate reads them back the same way after
-	 * recreation.
+	 * recreation. The direction is added under its own key; the albums are written in the given
+	 * order whatever the direction, since onCreate applies the direction again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -166,5 +245,6 @@
 		savedInstanceState.putParcelable("listMetadataJson",listMetadata);
 		savedInstanceState.putParcelableArrayList("albums",albums);
 		savedInstanceState.putBoolean("isSearchResultList", isSearchResultList);
+		savedInstanceState.putBoolean(KEY_REVERSED, isReversed);
 	}
 }
